One malformed number in an intent message breaks the whole message. An extra whose value does not parse as its datatype (for example "12x" with datatype "4"), or an android_uri_flags value that is not a number, throws NumberFormatException out of fillIntentWithMessage and createIntentWithMessage. Every extra after it is lost, and the exception escapes to whichever manager or service passed the message in.

Each bad entry should instead be logged and skipped, and the rest of the message still applied. A bad flags value should leave the URI flags as they were. Both message entry points should share one way of reading the URI entries so their behaviour cannot drift apart.

Today fillIntentWithMessage reads a JSON object with parallel key, value and datatype arrays plus an action. It first walks the keys looking for android_uri and android_uri_flags, applies the URI with fillIn, sets the action, and then walks datatype to add typed extras through a twelve-way switch. The switch calls Byte.parseByte, Short.parseShort, Integer.parseInt, Integer.parseUnsignedInt, Long.parseLong, Long.parseUnsignedLong, Float.parseFloat and Double.parseDouble directly on the message text. The surrounding catch only handles JSONException and URISyntaxException, and its own comment says a bad number throws NumberFormatException out to the caller. The flags entry goes through a bare Integer.parseInt in both fill and create, so it behaves the same way.

This matters because the messages come from outside the process. The app manager and the virtual display service probably pass them through unchanged, and nothing suggests those callers guard against a runtime exception. Take the message {"key":["a","b"],"value":["12x","5"],"datatype":["4","4"],"action":"A"}. Under the present lines the action "A" is set, because action handling runs before the extras loop. Then Integer.parseInt("12x") throws. The extra b=5 is never added and the caller receives a NumberFormatException. Under the new lines, a is logged as skipped, b is stored as the int 5, the action is "A", and the method returns normally.

The same applies to the flags. With keys ["android_uri","android_uri_flags"] and values ["intent:#Intent;action=X;end","abc"], createIntentWithMessage currently throws NumberFormatException instead of returning an intent or null. Under the new lines the bad flags value is logged and ignored. The flags stay at Intent.URI_INTENT_SCHEME and the URI is parsed with them, so the caller gets the intent with action X.

The extras rule I want is "skip the entry, keep the rest". That rule fits the existing handling of unknown datatype codes, which already add nothing and move on. A malformed number becomes the same kind of silent-but-logged no-op for that one entry. I do not want to widen the outer catch to include NumberFormatException. That would stop the exception from escaping, but it would still drop every extra after the bad one, so the message would be only partly applied.

To get per-entry handling cleanly, I move the switch out of the loop into a private helper, putTypedExtra. It takes the intent, the extra name, the raw value text and the datatype code, and wraps the switch in a try that catches NumberFormatException. The catch logs the name, value and type with Log.w and returns. The loop in fillIntentWithMessage then only reads the three strings at index i and hands them over. The helper has no JSON in it, so its contract is easy to see and to test: strings in, one extra or nothing out.

Inside the helper the cases keep their present meanings exactly. Code 0 goes through getBoolResult. Code 1 is byte. Codes 2 and 3 are short, 4 and 5 are int, and 6 is unsigned int stored as int, so 4294967295 still arrives as -1. Code 7 is long, 8 is unsigned long, 9 is float, 10 is double and 11 is string. One small cleanup falls out of this: getBoolResult is no longer computed for every entry, only in case "0", where its result is used. It has no side effects, so nothing observable changes.

For the URI, the two entry points currently duplicate the same loop: a scheme variable, a flags variable starting at URI_INTENT_SCHEME, last occurrence wins, then Intent.parseUri with toUriSchemeFlags. I pull that into parseMessageUri, which returns the parsed intent or null when there is no android_uri entry. It lets JSONException and URISyntaxException through, so both callers keep their existing catch blocks and their existing outcome for those errors.

The flags text goes through a small parseUriFlags helper that takes the current flags as a fallback. If a message carries two android_uri_flags entries and the later one is garbage, the earlier valid value stays in force. That is the closest reading of "last occurrence wins" when the last occurrence is unusable. toUriSchemeFlags still masks the result before parseUri, so nothing about which URI parse options are allowed changes.

fillIntentWithMessage keeps its per-key debug log. It now has a loop of its own that only logs, followed by the call to parseMessageUri. The "android_uri != null" log and fillIn with flags 0 stay as they are, so the caller's already-set fields still win over the URI's. The URI is still applied before the JSON action, so a non-empty action still replaces one that came from the URI. createIntentWithMessage calls the same helper and keeps its "intent=" debug log and its null return when no URI is present. The action and datatype fields still serve only as required-field checks there.

Some JSON behaviour stays as it is. The extras loop still runs to dataType.length() and still reads key and value at the same index. A shorter key or value array still raises JSONException, which ends the method with only the extras added so far. I keep this because a structurally broken message is a different failure from a single bad number, and reordering around it would change which extras land. The reads at index i now happen in the order key, value, datatype instead of value first. That only affects which JSONException message is printed, not whether one is thrown.

Float.parseFloat and Double.parseDouble throw NullPointerException on null input, but the raw text always comes from toString on a JSON element and is never null. A JSON null value turns into the text "null", which fails to parse for codes 1 to 10 and is skipped. Byte, short and int overflow already throw NumberFormatException from the parse methods, so "300" with code 1 is skipped rather than wrapped.

Several comments become false and have to be rewritten. The one in the catch block claims bad numbers escape to the caller. The one above the extras loop talks about unknown codes and the shared short/int codes, which now belongs in the helper's javadoc. The flags comment in fill moves to parseMessageUri. The class header gains a sentence saying both entry points skip a malformed number in one entry rather than abort the message.

A test should pin down several cases. A message with one bad int extra between two good ones must end up with both good extras and the action set, and no exception. A non-numeric android_uri_flags must let createIntentWithMessage return the URI's intent instead of throwing. A second, bad flags entry must not undo an earlier valid one. Finally, every datatype code must still produce the same extra type and value as before: "ON" with code 0 gives true, "4294967295" with code 6 gives -1, and "abc" with code 11 gives the string abc.

@@ -5,7 +5,8 @@
  * parallel key, value and datatype arrays plus an action into Intent content.
  * fillIntentWithMessage applies a URI, the action and typed extras to a caller's intent, while
  * createIntentWithMessage builds a new intent from the android_uri entry alone; both go through
- * toUriSchemeFlags. Smaller helpers set immersive full screen, check external storage, build an
+ * toUriSchemeFlags, and both skip a malformed number in one entry rather than abort the message.
+ * Smaller helpers set immersive full screen, check external storage, build an
  * app-settings intent, parse boolean words and check IPv4 text.
  */
 package com.pelvovik.utils;
@@ -184,6 +185,39 @@
     }
 
     /**
+     * Reads the android_uri and android_uri_flags entries of a message's key and value arrays and
+     * parses the URI into an intent, or returns null when no android_uri entry is present. The
+     * flags start as URI_INTENT_SCHEME; if either key appears more than once, the last occurrence
+     * wins, and a flags value that is not a number is logged and leaves the flags as they were.
+     */
+    private static Intent parseMessageUri(JSONArray key, JSONArray value)
+            throws JSONException, URISyntaxException {
+        String scheme = null;
+        int flags = Intent.URI_INTENT_SCHEME;
+        for (int i = 0; i < key.length(); i++) {
+            if (TextUtils.equals(key.getString(i), ANDROID_URI)) {
+                scheme = value.get(i).toString();
+            } else if (TextUtils.equals(key.getString(i), ANDROID_URI_FLAGS)) {
+                flags = parseUriFlags(value.get(i).toString(), flags);
+            }
+        }
+        if (scheme == null) {
+            return null;
+        }
+        return Intent.parseUri(scheme, toUriSchemeFlags(flags));
+    }
+
+    /** 解析 android_uri_flags, 非数字时保留原有标志位 */
+    private static int parseUriFlags(String raw, int fallback) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseUriFlags: ignoring android_uri_flags that is not a number: " + raw);
+            return fallback;
+        }
+    }
+
+    /**
      * set new intent
      */
     public static void fillIntentWithMessage(Intent intent, String content) {
@@ -201,24 +235,16 @@
             JSONArray value = jsonObject.getJSONArray("value");
             String action = jsonObject.getString("action");
             JSONArray dataType = jsonObject.getJSONArray("datatype");
-            String scheme = null;
-            // Used unless an android_uri_flags entry supplies a number; if android_uri or
-            // android_uri_flags appears more than once, the last occurrence wins.
-            int flags = Intent.URI_INTENT_SCHEME;
             for (int i = 0; i < key.length(); i++) {
                 LogUtil.d(TAG, "fillIntentWithMessage: key=" + key.get(i).toString());
-                if (TextUtils.equals(key.getString(i), ANDROID_URI)) {
-                    scheme = value.get(i).toString();
-                } else if (TextUtils.equals(key.getString(i), ANDROID_URI_FLAGS)) {
-                    flags = Integer.parseInt(value.get(i).toString());
-                }
-            }
+            }
+            Intent uriIntent = parseMessageUri(key, value);
             // The URI is applied before the action below, so a non-empty JSON action replaces any
             // action filled in from the URI.
-            if (scheme != null) {
+            if (uriIntent != null) {
                 Log.d(TAG, "fillIntentWithMessage: android_uri != null");
                 // The URI's fields fill what the caller's intent leaves unset.
-                intent.fillIn(Intent.parseUri(scheme, toUriSchemeFlags(flags)), 0);
+                intent.fillIn(uriIntent, 0);
             }
             for (int i = 0; i < value.length(); i++) {
                 LogUtil.d(TAG, "fillIntentWithMessage: value=" + value.get(i).toString());
@@ -229,84 +255,19 @@
             }
             // Extras follow datatype's length and read key and value at the same index; a shorter
             // key or value array raises JSONException, ending the method with only the extras
-            // added so far. Codes 2 and 3 both give short and 4 and 5 both give int, while an
-            // unknown code adds nothing. android_uri entries that have a datatype are added as
-            // extras as well.
+            // added so far. An entry whose value does not parse as its datatype is logged and
+            // skipped while the remaining entries are still added. android_uri entries that have a
+            // datatype are added as extras as well.
             int length = dataType.length();
             for (int i = 0; i < length; i++) {
-                boolean result;
-                // Computed for every entry but used only by code 0; e.g. value "ON" with datatype
-                // "0" stores true.
-                result = getBoolResult(value.get(i).toString());
-                switch (dataType.get(i).toString()) {
-                    case "0":
-                        {
-                            intent.putExtra(key.get(i).toString(), result);
-                            break;
-                        }
-                    case "1":
-                        {
-                            byte value1 = Byte.parseByte(value.get(i).toString()); // byte
-                            intent.putExtra(key.get(i).toString(), value1);
-                            break;
-                        }
-                    case "2":
-                    case "3":
-                        {
-                            short value1 = Short.parseShort(value.get(i).toString()); // short
-                            intent.putExtra(key.get(i).toString(), value1);
-                            break;
-                        }
-                    case "4":
-                    case "5":
-                        {
-                            int value1 = Integer.parseInt(value.get(i).toString()); // int
-                            intent.putExtra(key.get(i).toString(), value1);
-                            break;
-                        }
-                    case "6":
-                        {
-                            // parseUnsignedInt accepts up to 4294967295 and keeps the same 32 bits
-                            // in an int, so that value arrives as -1.
-                            int value1 = Integer.parseUnsignedInt(value.get(i).toString()); // uint
-                            intent.putExtra(key.get(i).toString(), value1);
-                            break;
-                        }
-                    case "7":
-                        {
-                            long value1 = Long.parseLong(value.get(i).toString()); // long
-                            intent.putExtra(key.get(i).toString(), value1);
-                            break;
-                        }
-                    case "8":
-                        {
-                            long value1 = Long.parseUnsignedLong(value.get(i).toString()); // ulong
-                            intent.putExtra(key.get(i).toString(), value1);
-                            break;
-                        }
-                    case "9":
-                        {
-                            float value1 = Float.parseFloat(value.get(i).toString()); // float
-                            intent.putExtra(key.get(i).toString(), value1);
-                            break;
-                        }
-                    case "10":
-                        {
-                            double value1 = Double.parseDouble(value.get(i).toString()); // double
-                            intent.putExtra(key.get(i).toString(), value1);
-                            break;
-                        }
-                    case "11":
-                        {
-                            String value1 = value.get(i).toString(); // string
-                            intent.putExtra(key.get(i).toString(), value1);
-                            break;
-                        }
-                }
+                String name = key.get(i).toString();
+                String raw = value.get(i).toString();
+                String type = dataType.get(i).toString();
+                putTypedExtra(intent, name, raw, type);
             }
         } catch (JSONException | URISyntaxException e) {
-            // Only JSON and URI errors are caught here; a number that fails to parse for codes 1
-            // to 10, or for android_uri_flags, throws NumberFormatException out to the caller.
+            // Only JSON and URI errors end the method here; a malformed number in one extra or in
+            // android_uri_flags is skipped where it occurs.
             e.printStackTrace();
         }
     }
@@ -331,17 +292,8 @@
             // Both lookups serve only as validation: a missing action or datatype throws
             // JSONException and the method returns null.
             jsonObject.getJSONArray("datatype");
-            String scheme = null;
-            int flags = Intent.URI_INTENT_SCHEME;
-            for (int i = 0; i < key.length(); i++) {
-                if (TextUtils.equals(key.getString(i), ANDROID_URI)) {
-                    scheme = value.get(i).toString();
-                } else if (TextUtils.equals(key.getString(i), ANDROID_URI_FLAGS)) {
-                    flags = Integer.parseInt(value.get(i).toString());
-                }
-            }
-            if (scheme != null) {
-                Intent intent = Intent.parseUri(scheme, toUriSchemeFlags(flags));
+            Intent intent = parseMessageUri(key, value);
+            if (intent != null) {
                 Log.d(TAG, "createIntentWithMessage: intent=" + intent.toString());
                 return intent;
             }
@@ -349,6 +301,85 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Adds one message entry to the intent as an extra of the type its datatype code names. Codes
+     * 2 and 3 both give short and 4 and 5 both give int, while an unknown code adds nothing. A
+     * value that does not parse as the code's number type is logged and skipped, so one bad entry
+     * does not abort the rest of the message.
+     */
+    private static void putTypedExtra(Intent intent, String name, String raw, String type) {
+        try {
+            switch (type) {
+                case "0":
+                    {
+                        // e.g. value "ON" stores true
+                        intent.putExtra(name, getBoolResult(raw));
+                        break;
+                    }
+                case "1":
+                    {
+                        byte value1 = Byte.parseByte(raw); // byte
+                        intent.putExtra(name, value1);
+                        break;
+                    }
+                case "2":
+                case "3":
+                    {
+                        short value1 = Short.parseShort(raw); // short
+                        intent.putExtra(name, value1);
+                        break;
+                    }
+                case "4":
+                case "5":
+                    {
+                        int value1 = Integer.parseInt(raw); // int
+                        intent.putExtra(name, value1);
+                        break;
+                    }
+                case "6":
+                    {
+                        // parseUnsignedInt accepts up to 4294967295 and keeps the same 32 bits in
+                        // an int, so that value arrives as -1.
+                        int value1 = Integer.parseUnsignedInt(raw); // uint
+                        intent.putExtra(name, value1);
+                        break;
+                    }
+                case "7":
+                    {
+                        long value1 = Long.parseLong(raw); // long
+                        intent.putExtra(name, value1);
+                        break;
+                    }
+                case "8":
+                    {
+                        long value1 = Long.parseUnsignedLong(raw); // ulong
+                        intent.putExtra(name, value1);
+                        break;
+                    }
+                case "9":
+                    {
+                        float value1 = Float.parseFloat(raw); // float
+                        intent.putExtra(name, value1);
+                        break;
+                    }
+                case "10":
+                    {
+                        double value1 = Double.parseDouble(raw); // double
+                        intent.putExtra(name, value1);
+                        break;
+                    }
+                case "11":
+                    {
+                        intent.putExtra(name, raw); // string
+                        break;
+                    }
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "putTypedExtra: skipping " + name + ", value " + raw
+                    + " is not valid for datatype " + type);
+        }
     }
 
     /**
